The hot-start home interstitial ignores when the cold-start one was closed, so a user who dismisses the launch ad and briefly leaves the app can get a second interstitial straight away. The hot-start interval should also count from a cold-start dismissal. Cold-start timing and the separate daily caps should stay as they are.

sinceLastDismiss picks one key from the scene and returns the current time minus the value stored under that key. For HOME_INTERSTITIAL_HOT this is the hot key only, so a cold dismissal never affects the result. The header comment describes the same thing: separate keys, with intervals counted independently. The two ads occupy the same home screen, so the user sees them as one sequence, and the hot interval does not protect against the most likely close pair.

I keep both stored keys and change only which dismiss time the hot scene measures from: the later of its own and the cold one. Writing both scenes to one shared key would be shorter, but it would also let a hot dismissal delay the cold ad, and it would abandon values already saved on devices. A separate fixed gap between scenes would add a second number to tune, whereas the hot scene already has an interval in its strategy, which canShow probably compares with this result.

Suppose the hot ad was last dismissed at 400000, the cold ad at 1000000, and the clock reads 1012000. Today the hot scene gets 612000 ms, which passes a 30-second interval. With the change it gets 12000 ms, which is below 30000, so the ad should be held back. If no cold time is saved, readLong gives 0, the hot time wins, and the result is the same as now.

The cold scene still reads only its own key, and so does any scene that falls into the else branch. A saved cold time that lies in the future, after a clock change, makes the hot result negative, just as a future hot time already does, so I leave that alone. The header comment has to change because the hot interval is no longer independent. PvAdAgent constructs the proxy from a scene and a callback, and that stays valid. A test should pin down both orders of the two dismiss times for the hot scene, and show that a recent hot dismissal leaves the cold result unchanged.

@@ -2,9 +2,10 @@
  * Decides whether the home-screen interstitial may show for the cold-start or hot-start scene, and
  * keeps the counters that decision needs. canShow reads the ad strategy from getAdInfo and two
  * values stored through PvAdAgent: the last dismiss time, written by destroy, and today's show
- * count, written by preload. Cold and hot scenes use separate keys, so their intervals and daily
- * caps are counted independently. startRequest passes through only for the hot scene, and
- * createAdEntity turns AdMob "inter" sources into InterstitialEntity objects.
+ * count, written by preload. Cold and hot scenes use separate keys, so their daily caps are counted
+ * independently. The cold interval runs from the last cold dismiss only, while the hot interval
+ * runs from the later of the last cold and last hot dismiss. startRequest passes through only for
+ * the hot scene, and createAdEntity turns AdMob "inter" sources into InterstitialEntity objects.
  */
 package app.ad.splash
 
@@ -182,8 +183,17 @@
             PvAdScene.HOME_INTERSTITIAL_HOT -> "key_last_hot_home_inter_dismiss_time"
             else -> "key_last_hot_home_inter_dismiss_time" //默认
         }
-        // The result is elapsed milliseconds since the time saved by destroy for the same scene.
-        return System.currentTimeMillis() - PvAdAgent.readLong(key, 0L)
+        var lastDismissTime = PvAdAgent.readLong(key, 0L)
+        // A cold-start ad closed moments ago also holds back the hot-start one, so the hot scene
+        // measures from whichever of the two was dismissed later.
+        if (scene == PvAdScene.HOME_INTERSTITIAL_HOT) {
+            lastDismissTime = maxOf(
+                lastDismissTime,
+                PvAdAgent.readLong("key_last_cold_home_inter_dismiss_time", 0L)
+            )
+        }
+        // The result is elapsed milliseconds since the dismiss time chosen above.
+        return System.currentTimeMillis() - lastDismissTime
     }
 
     /**
